TextShape says its text is Shift JIS, but it only takes and returns raw bytes. Every caller that starts from an ordinary Java string has to do the Shift JIS conversion itself. Common shortcuts quietly turn characters Shift JIS cannot hold into question marks, so wrong text can reach a document unnoticed. Nothing turns the stored bytes back into readable text either.

Text shapes should be settable and readable as strings, with the conversion done in one place. Characters that cannot be encoded must be rejected, not silently replaced, and there should be a way to check a string beforehand. The existing byte interface and stored format must stay as they are.

Today the shape stores its text only as a byte array. getData hands back the field, and setData accepts any non-null array and stores it as given. The class description says the bytes are a Shift JIS string mixing single and double byte codes, big endian. No code in the class knows about that encoding. The contract lives only in the javadoc, and each caller has to honour it by hand.

The cost falls on whoever starts from a Java string. The obvious call is String.getBytes with a Shift JIS charset name, which replaces every unmappable character with the encoder's replacement byte, a question mark. A string containing a euro sign, which has no Shift JIS code, becomes a byte array with 0x3F where the sign was. setData accepts it without complaint, and the document is written with a question mark in it. The reverse direction has the same gap: to show or check the text of a shape, a caller has to decode the bytes itself and pick its own policy for bad input.

I want to keep the conversion in this class, because the class is what declares the encoding. A getText returns the data decoded from Shift JIS. A setText encodes a string and makes the result the new data. A static canEncode tells a caller beforehand whether a string would be accepted. All three rest on one encoder and one decoder, both created with CodingErrorAction.REPORT for malformed input and for unmappable characters. A character that cannot be represented then raises an error instead of turning into a replacement byte. This strictness is the point of the feature.

I thought about changing setData to check its bytes against Shift JIS. I reject that. TextElement builds shapes from byte data it prepares itself, and the tests compare exact byte arrays from getData. Tightening setData could break callers that pass bytes which work today, and that is not part of the request. The byte path stays exactly as it is: no validation, no copy, same exceptions. The string path is added next to it.

I also thought about a constructor taking a String beside the one taking byte[]. I reject it for a concrete reason. With both overloads present, a call with a literal null no longer compiles because it is ambiguous, and keeping today's callers compiling matters more than saving one line. A caller who wants a string-based shape can construct it with bytes and then call setText, or encode through the new methods.

The charset name goes into a private constant, TEXT_ENCODING, with the value "Shift_JIS". I look the charset up with Charset.forName each time an encoder or decoder is needed, not once in a static field. Shift JIS is not one of the charsets every Java runtime must provide. If the lookup ran during class initialisation and the charset were missing, TextShape would fail to load even for callers that only use bytes. With a lazy lookup, a missing charset only affects the new string methods.

setText follows the shape of setData. A null argument throws NullPointerException with a numbered message in the file's style, "null value. (41)". Otherwise the text is encoded first, and only a successful result is assigned to data. If encoding fails, encodeText throws IllegalArgumentException with the message "<text> cannot be encoded. (42)" and the CharacterCodingException as its cause, and the old data is untouched. The javadoc states that the previous data stays. IllegalArgumentException fits here in the same way the other setters in the class use it for values they refuse.

getText is harder, because data is a public field and setData takes arbitrary bytes, so the stored array may not be valid Shift JIS. I could decode leniently and hand back replacement characters. That would recreate the silent corruption this work is meant to remove, just in the other direction. So decodeText uses a REPORT decoder and turns a CharacterCodingException into IllegalStateException, "data cannot be decoded. (43)". The bytes are fine as an argument; it is the state of the shape that is wrong. Because the field is not copied, getText always decodes whatever the array holds at the time of the call.

canEncode returns false for null rather than throwing, since it is a question and not a setter. Otherwise it asks a freshly created REPORT encoder whether the whole character sequence can be encoded. A fresh encoder for each call avoids the IllegalStateException CharsetEncoder.canEncode raises when an encoder is already in the middle of an operation. It also keeps the helpers free of shared mutable state, so shapes on different threads do not interfere. A lone surrogate also yields false, which matches what setText would do with it.

encodeText copies the encoder's output into an exact-length array. CharsetEncoder.encode returns a new buffer whose position is zero and whose remaining bytes are the encoded result. I read remaining() bytes into a fresh array, so data never points at a buffer's backing array, which may be larger than the content.

Two examples show the difference. For the string "ABC", a caller today must produce the bytes 0x41, 0x42, 0x43 and pass them to setData. With the new methods, setText("ABC") stores the same three bytes, and getText returns "ABC" for that data. For "あ", setText stores the double byte code 0x82, 0xA0, high byte first as the class description requires. For a string containing "€", the usual getBytes route today stores a question mark byte. setText instead throws IllegalArgumentException, leaves data as it was, and canEncode reports false before anything is attempted.

Edge cases: an empty string encodes to an empty array, which setData also accepts today, and an empty array decodes to an empty string. A setter refusing empty text would be a separate decision, so I leave it out. A data field assigned null directly through the public field would make getText throw a NullPointerException from ByteBuffer.wrap. That matches how a null field already behaves for any code that reads it, and I add no guard for it.

Nothing else in the class changes. The flags, colour, font setters and getType do not touch the text, and the writer keeps emitting the same bytes, so the stored format is unaffected. The class javadoc gets one added sentence saying the text can also be set and read as a string, and that characters with no Shift JIS code are rejected rather than replaced. New imports cover ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from the standard library.

Tests should pin down a few things. Round trips for ASCII and for a double byte character should give the exact expected bytes, including the big endian order. setText with an unmappable character should throw IllegalArgumentException and keep the previous data array. canEncode should return true for encodable text and false for null and for unmappable text. getText should throw IllegalStateException when data holds a lone lead byte such as 0x82. setData with arbitrary bytes should still behave as before.

@@ -1,17 +1,28 @@
 package unnamed;
 
 import java.awt.Color;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>Title: TextShape</p>
  *
  * <p>Description: Defines a SVG text shape that can be used to draw on the canvas.
  *  The text data is in a single or double byte string that is encoded in Shift JIS.
- *  All double byte codes are big endian (high byte first, followed by the low byte).</p>
+ *  All double byte codes are big endian (high byte first, followed by the low byte).
+ *  The text can also be set and read as a Java string, which is converted to and from
+ *  Shift JIS; characters with no Shift JIS code are rejected rather than replaced.</p>
  *
  */
 public class TextShape extends Shape {
 	public static final Color DEFAULT_COLOR = Color.black;
+	// Looked up on use so that a runtime without it only affects the string methods.
+	private static final String TEXT_ENCODING = "Shift_JIS";
 	public byte[] data;
 	public Color color;
 	public int alignment;
@@ -48,12 +59,34 @@
 		return data;
 	}
 	
+	/**
+	 * <p>Description: Returns the text data decoded from Shift JIS.</p>
+	 * @return String the text.
+	 * @throws IllegalStateException if the data is not valid Shift JIS.
+	 */
+	public String getText() throws IllegalStateException {
+		return decodeText(data);
+	}
+	
 	public void setData(byte[] text) {
 		// The array is stored as given, not copied, so later changes by the caller show through.
 		if(text != null) {
 			data = text;
 		}else{
 			throw new NullPointerException("null value. (36)");
+		}
+	}
+	
+	/**
+	 * <p>Description: Encodes the text in Shift JIS and uses the result as the data.
+	 *                 The previous data stays if the text cannot be encoded.</p>
+	 * @throws IllegalArgumentException if a character has no Shift JIS code.
+	 */
+	public void setText(String text) throws IllegalArgumentException {
+		if(text != null) {
+			data = encodeText(text);
+		}else{
+			throw new NullPointerException("null value. (41)");
 		}
 	}
 	
@@ -156,4 +189,49 @@
 		return 30;
 	}
 	
+	/**
+	 * <p>Description: Tells whether every character of the text has a Shift JIS code,
+	 *                 so that setText would accept it.</p>
+	 * @param text the text to check.
+	 * @return boolean true if the text can be encoded.
+	 */
+	public static boolean canEncode(String text) {
+		if(text == null) {
+			return false;
+		}
+		return newEncoder().canEncode(text);
+	}
+	
+	private static CharsetEncoder newEncoder() {
+		// Report instead of replace, so no character is silently turned into another.
+		return Charset.forName(TEXT_ENCODING).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+	
+	private static CharsetDecoder newDecoder() {
+		return Charset.forName(TEXT_ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+	
+	private static byte[] encodeText(String text) throws IllegalArgumentException {
+		try {
+			ByteBuffer buffer = newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(text + " cannot be encoded. (42)", e);
+		}
+	}
+	
+	private static String decodeText(byte[] bytes) throws IllegalStateException {
+		try {
+			return newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("data cannot be decoded. (43)", e);
+		}
+	}
+	
 }
